A mission row carries an end flag in its isEnddingMission column, and the mission DAO selects and deletes by it, but the model gives no way to read or set that flag. It also drops the flag when a Mission is passed between screens as a Parcelable, so the receiving side always sees it cleared. Callers need to read and change the flag in code, as a number and as a yes/no value. It should survive a parcel round trip, and queries should be able to name its column the same way they name mission_status.

Today the isEnddingMission field is a private int with an ActiveAndroid column annotation, and nothing else in the class touches it. There is no getter or setter. writeToParcel ends with parcel.writeString(expect_date), and the parcel constructor ends with the matching expect_date = parcel.readString(). So the flag never enters the parcel. Property exposes MISSION_STATUS and MISSION_TYPE for building query strings but has no name for this column. The field comment says the mission DAO selects and deletes by the flag, so the flag matters to the program, yet only the database layer can see it.

The cause is plain. The field was added for persistence, and the three other channels the class offers were never extended to it: accessors, the parcel, and the Property names. ActiveAndroid reads and writes fields by reflection, so the column works for saves and loads. Everything else silently works on the default value.

Take one concrete case. A Mission loaded from the table with isEnddingMission equal to 1 is put into an Intent and unparcelled in another activity. Under the present lines the new instance is built by the parcel constructor, which never assigns the field, so it holds 0. If that instance is saved, the flag is written back as 0, which probably takes the mission out of whatever set the DAO selects by it. Under the new lines writeToParcel appends writeInt(isEnddingMission) after expect_date, the constructor reads readInt() in the same last position, and the receiver holds 1. A mission whose flag is 0 round-trips as 0 either way.

For the parcel I append the int at the very end rather than slot it in beside the other ints. Both comments insist that the write order and the read order mirror each other. Putting it last in both methods keeps every existing position unchanged and makes the pairing easy to check. The writeToParcel comment already says every int field is written as a plain int, and this one follows that rule, so no comment becomes false. Parcels live only in memory for the app's own components and are never stored, so adding a trailing int changes no saved format. The database column itself stays exactly as it is.

For access I add getIsEnddingMission and setIsEnddingMission with the raw int, named after the field the way the other accessors are, such as getDep_id and getReal_name. I also add a boolean view, isEndingMission and setEndingMission. The column is an int flag, and the boolean view probably treats any nonzero value as set. The boolean setter writes 1 or 0, which is most likely what the DAO compares against. I keep both forms because the DAO side probably uses the raw column value, while screens want a yes/no answer. I considered changing the field to a boolean, but that would change the column type ActiveAndroid maps, and stored rows depend on it, so the int stays.

In Property I add a constant holding the column name exactly as it is spelled, isEnddingMission. Its identifier follows the same spelling, so it clearly refers to that column and cannot be confused with a corrected name that matches nothing in the table. I add it to Mission's nested Property class the same way the other two constants are declared, so callers write Mission.Property plus the new name just as they do for MISSION_STATUS.

No existing caller changes behaviour. The uses in adapters and activities go through getters such as getMissiontype, getFinishTime and getHname, and those are untouched. The only visible difference is that an unparcelled Mission now keeps its end flag. Parcelled lists of missions, for example through a typed list, still line up, because reader and writer are updated together and each element consumes exactly one extra int.

A test should pin down the round trip. Set the flag to 1 through the new setter, write the object to a Parcel, reset the data position, read it through CREATOR, and check that the flag reads 1 and the boolean view returns true. A second case with 0 should come back false. The existing round-trip check currently treats isEnddingMission as an exception, and it probably no longer needs to. The check should also confirm that expect_date still comes back intact, which shows the trailing int did not shift the preceding string.

@@ -28,6 +28,10 @@
     public static class Property extends BaseProperty {
         public static final String MISSION_STATUS = "mission_status";
         public static final String MISSION_TYPE = "mission_type_order";
+        /**
+         * Names the isEnddingMission column, spelled exactly as it is in the table.
+         */
+        public static final String IS_ENDDING_MISSION = "isEnddingMission";
     }
 
     /**
@@ -52,6 +56,7 @@
         userid = parcel.readInt();
         type = parcel.readInt();
         expect_date = parcel.readString();
+        isEnddingMission = parcel.readInt();
     }
 
     /**
@@ -247,6 +252,7 @@
         parcel.writeInt(userid);
         parcel.writeInt(type);
         parcel.writeString(expect_date);
+        parcel.writeInt(isEnddingMission);
     }
 
     /**
@@ -330,4 +336,26 @@
     public String getHname() {
         return real_name;
     }
+
+    public int getIsEnddingMission() {
+        return isEnddingMission;
+    }
+
+    public void setIsEnddingMission(int isEnddingMission) {
+        this.isEnddingMission = isEnddingMission;
+    }
+
+    /**
+     * Boolean view of the end flag; any nonzero value counts as set.
+     */
+    public boolean isEndingMission() {
+        return isEnddingMission != 0;
+    }
+
+    /**
+     * Sets the end flag to 1 when ending is true, otherwise to 0.
+     */
+    public void setEndingMission(boolean ending) {
+        this.isEnddingMission = ending ? 1 : 0;
+    }
 }
